A questionnaire question keeps its required flag, its "other" flag and its sort position only as the raw text that came from the server. Every screen that needs to know whether a question is mandatory, or in which order to show questions, has to interpret those strings itself. Ordering by the text is also wrong as soon as there are ten or more questions, because "10" sorts before "9". The question should offer typed readings of these values, plus a ready-made numeric ordering, without changing what is read from JSON or passed through a Parcel.

The class is a plain data holder for one question. Gson fills seven String fields from keys such as "Sorting", "IsRequired" and "IsOther", and a list of answer objects from "QuestionnaireAnswerReps". The getters hand those strings back exactly as they arrived. Nothing in the class knows that "Sorting" is a position, or that "IsRequired" and "IsOther" are yes/no flags. Every consumer has to reinterpret them.

We know the program walks these questions. The edit screen loops over the questionnaire's question list, and the parent object rebuilds that list from a Parcel through CREATOR. So at least one screen probably decides per question whether it is mandatory and in what order it appears. With only getIsRequired and getSorting available, each such place needs its own string comparison and its own integer parsing. Those copies can disagree. One might treat "True" as true and another not, or one might crash on an empty Sorting while another ignores it.

The ordering problem is concrete. If a caller sorts by getSorting, which is the obvious move with the current API, the strings compare lexically. Take two questions with Sorting "9" and "10". String comparison puts "10" first because '1' is less than '9'. Any questionnaire with ten or more questions would then show them out of order. Reading the value as a whole number gives 9 and 10, and 9 comes first as intended.

I want the class to own this interpretation once. The flags get two boolean readers, isRequiredQuestion and allowsOtherAnswer. The position gets getSortingValue, which returns an int, and hasSortingValue, which tells whether the text held a usable number at all. A public comparator, SORTING_ORDER, orders questions by that number. These are additions next to the existing getters. The raw getters and setters keep their names and behaviour. The fields keep their @Expose and @SerializedName annotations. Gson and any caller of getIsRequired see exactly what they see today.

I considered a different route: changing the field types themselves, making sorting an int and isRequired a boolean, and letting Gson convert. The code argues against that. The Parcel layout writes seven strings in a fixed order, and the constructor reads seven strings back. Changing field types would mean reworking both methods in lockstep. It would also change what getSorting and getIsRequired return, and those public getters may be used elsewhere. Gson would also fail outright on a value it cannot coerce into an int. A lenient reader is safer than a strict binding. Keeping the strings and layering typed readers on top leaves the wire format, the Parcel order and the public signatures untouched.

I also rule out typed setters such as setRequired(boolean). They would have to pick a text form to write back, for example "1" or "true". If that form differs from what the server expects, data sent back could be misread. The task is about reading, so I add only readers.

For the flags I need a rule that covers the text the server probably sends without guessing too narrowly. The values are most likely "1"/"0" or "true"/"false". I accept "1", "true" and "yes", compared without regard to letter case and after trimming spaces. Everything else counts as false, including null, an empty string, "0", "false" and anything unexpected. For example, IsRequired " True " reads as true today only if a caller remembers to trim and ignore case; with the new reader it is simply true. IsRequired null, which happens whenever Gson never saw the key, becomes false instead of a null every caller must check. Treating an unknown value as not required is the conservative choice, because it never blocks a user from submitting.

For the sort position, a private helper trims the text and parses it with Integer.valueOf. It returns null for null, empty or unparseable input. getSortingValue maps that null to a public constant, NO_SORTING, set to Integer.MAX_VALUE, so such questions sort after every numbered one. hasSortingValue checks the parse result directly rather than comparing against NO_SORTING. That way a genuine "2147483647" is still reported as a usable value, even though it sorts in the same slot as a missing one. Negative numbers and a leading plus sign parse normally, which matches Integer.valueOf. Decimal text such as "1.5" does not parse and is treated as missing rather than truncated. I prefer not to invent a meaning the server never stated.

The comparator is written as an anonymous class, like CREATOR, and compares with explicit less-than and equality checks rather than Integer.compare. That avoids depending on a newer platform level for a one-line comparison. It returns 0 for equal positions. When callers sort with Collections.sort, which is stable, questions that share a position or both lack one keep their incoming order. I state this in the comparator's comment so callers know the comparator is not the source of tie-breaking. It does not guard against null elements. A null question in the list is already a bug elsewhere, and a NullPointerException there is the honest outcome.

The class header comment currently describes the class only as a Gson holder with Parcelable support. I extend it to say that typed readings exist and that they only read the strings. That keeps the remark about writeToParcel and the constructor accurate, since neither of those methods changes. I also attach short comments to the Sorting, IsRequired and IsOther fields pointing at their typed readers. Someone reading the field list then finds the interpretation without hunting through the getters. One new import, java.util.Comparator, is needed for the comparator's type.

The Parcel methods need nothing. The new methods derive everything from the existing fields, so a question rebuilt from a Parcel gives the same typed answers as the original. The null-to-empty behaviour of the answer list is a separate concern and I leave it as documented.

A test should pin down the flag rules: "1", "true", "TRUE", " yes " and "Yes" read as true; "0", "false", "", "maybe" and null read as false, for both flags. For the position, "9" gives 9, " 12 " gives 12, "-3" gives -3, and "", "abc", "1.5" and null give NO_SORTING with hasSortingValue false. "2147483647" should give that value with hasSortingValue true. For ordering, sorting a list of questions with Sorting "10", "9", null and "2" through SORTING_ORDER must yield "2", "9", "10", null. Two questions with equal Sorting must keep their original order under Collections.sort. A Parcel round trip of a question with IsRequired "1" and Sorting "10" should still report required and position 10 afterwards.

@@ -4,6 +4,11 @@
  * implements Parcelable. writeToParcel writes the seven strings and then the answer list, and the
  * Parcel constructor reads them back in that same order, so the two methods must always be changed
  * together.
+ *
+ * Because the server sends the required and "other" flags and the sort position as text, the class
+ * also offers typed readings of IsRequired, IsOther and Sorting and a comparator that orders
+ * questions by their numeric position. These only read the stored strings and never rewrite them,
+ * so the JSON keys and the Parcel layout are not affected.
  */
 package com.gallevia.object.questionnaire;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireQuestionRep implements Parcelable {
@@ -26,15 +32,25 @@
     @Expose
     @SerializedName("Title")
     private String title;
+    /**
+     * Position of the question inside its questionnaire, sent as text. getSortingValue reads it as
+     * a whole number, and SORTING_ORDER uses that number so that "10" comes after "9".
+     */
     @Expose
     @SerializedName("Sorting")
     private String sorting;
     @Expose
     @SerializedName("QuestionKind")
     private String questionKind;
+    /**
+     * Raw IsRequired flag as sent. isRequiredQuestion reads it as a boolean.
+     */
     @Expose
     @SerializedName("IsRequired")
     private String isRequired;
+    /**
+     * Raw IsOther flag as sent. allowsOtherAnswer reads it as a boolean.
+     */
     @Expose
     @SerializedName("IsOther")
     private String isOther;
@@ -85,6 +101,29 @@
         }
     };
 
+    /**
+     * Value returned by getSortingValue when Sorting is missing, empty or not a whole number, so
+     * that such questions sort after every numbered one.
+     */
+    public static final int NO_SORTING = Integer.MAX_VALUE;
+
+    /**
+     * Orders questions by the numeric value of Sorting rather than by its text. Questions without a
+     * usable value come last. Questions with equal values compare as equal, so a stable sort such
+     * as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<QuestionnaireQuestionRep> SORTING_ORDER = new Comparator<QuestionnaireQuestionRep>() {
+        @Override
+        public int compare(QuestionnaireQuestionRep first, QuestionnaireQuestionRep second) {
+            int firstValue = first.getSortingValue();
+            int secondValue = second.getSortingValue();
+            if (firstValue < secondValue) {
+                return -1;
+            }
+            return firstValue == secondValue ? 0 : 1;
+        }
+    };
+
     public String getFUNQuestionnaireID() {
         return fUNQuestionnaireID;
     }
@@ -101,6 +140,21 @@
         return isRequired;
     }
 
+    /**
+     * Reads IsRequired as a boolean. "1", "true" and "yes" count as true in any letter case and
+     * with surrounding spaces; anything else, including a missing value, counts as false.
+     */
+    public boolean isRequiredQuestion() {
+        return parseFlag(isRequired);
+    }
+
+    /**
+     * Reads IsOther as a boolean with the same rules as isRequiredQuestion.
+     */
+    public boolean allowsOtherAnswer() {
+        return parseFlag(isOther);
+    }
+
     public String getQuestionKind() {
         return questionKind;
     }
@@ -111,6 +165,22 @@
 
     public String getSorting() {
         return sorting;
+    }
+
+    /**
+     * Reads Sorting as a whole number, ignoring surrounding spaces. Returns NO_SORTING when the
+     * value is missing, empty or not a whole number.
+     */
+    public int getSortingValue() {
+        Integer parsed = parseSorting(sorting);
+        return parsed == null ? NO_SORTING : parsed;
+    }
+
+    /**
+     * Tells whether Sorting holds a usable whole number.
+     */
+    public boolean hasSortingValue() {
+        return parseSorting(sorting) != null;
     }
 
     public String getTitle() {
@@ -170,4 +240,27 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseSorting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
